File addresses are put together differently depending on which path produces them. When a tenant has no base path configured, file listings get a broken root path, while uploads fall back properly. Some uploads put the base path in front of an address that already begins with http, or double the slash, and a very short stored path fails outright. On Windows hosts the joining character is a backslash. Listings and all uploads should follow the same rules, always join with a forward slash, and give a sensible path for listed rows with no stored path. Ordinary results on Unix-like hosts must stay the same.

Four places in this class turn a stored path into an address for the browser: the listing code that fills rootPath on each row, saveTFile, the private save that sends fmFileDomainBean with fileBeanList, and the upload that sends fmFmFileDomainBeanBean. Each does its own cache lookup and its own joining, and the four have drifted apart. The faults all come from that drift, so I want to settle the rules once and then make every place follow them.

The listing code is the weakest of the four. It reads the DdFalgSetting-key entry for the tenant and uses whatever comes back. The three upload places try the tenant's entry, then the entry under 00000000, then settle on /paas/shop. A tenant that relies on the shared entry therefore gets good addresses when uploading and bad ones when listing the same files.

A concrete case is tenant T1 with no T1-0-filePath entry and no shared entry, and a row with fileUrl img/2, fileCode F1 and fileCtype png. The lookup probably yields null for a missing entry, and Java concatenation then produces null/img/2/F1.png on a Unix-like host. With the shared fallback the row gets /paas/shop/img/2/F1.png. If T1 does have an entry H, the row gets H/img/2/F1.png both before and after, which is the ordinary case that has to stay put.

The uploads disagree about addresses that are already complete. The private save skips the prefix when the trimmed value starts with the four letters http, and its comment says this avoids joining the domain twice. saveTFile has no such check, and its own description admits it. The fmFmFileDomainBeanBean upload has none either. For a stored value that begins with http, those two return /paas/shop followed by a separator and then the whole address, which no browser can resolve.

They also disagree on leading slashes. saveTFile and the private save drop the separator when the stored path starts with a slash or a backslash. The fmFmFileDomainBeanBean upload always inserts one, so /img/a.png comes out as /paas/shop//img/a.png on a Unix-like host. The listing code has the same habit with its base path. Under one rule both give a single slash, so that value becomes /paas/shop/img/a.png everywhere.

The http check in the private save has a flaw of its own. It takes substring(0, 4) of the trimmed value, and a non-blank value shorter than four characters makes that throw. For a stored path of a/b the exception lands in the surrounding catch, is logged, and the bean goes back with the bare a/b as fileUrl and with setRootPath never reached. Using startsWith asks the same question without needing four characters, so a/b becomes /paas/shop/a/b and rootPath holds a/b.

I keep the test as loose as it is today: anything whose trimmed form starts with http counts as complete. Tightening it to a full scheme would be tidier, but it could change the result for a relative path that happens to start with those letters, and the private save already treats such a path as complete. Nothing in the goal calls for that change. The value is returned untrimmed, as that code leaves it now.

The separator comes from file.separator in all four places. That is a property of the host's file system, while the result is used as a URL, so a Windows host produces a backslash between base and path. I use a literal forward slash instead. On Unix-like hosts the property is already a slash, so nothing moves there. Backslashes inside the stored path are left alone, because that text comes from the service and rewriting it is a separate question.

I considered simply copying the fallback and the http check into the places that lack them. That would fix today's symptoms and leave four copies to drift again, which is exactly how this arose. Three small private methods suit it better: getFileBasePath for the lookup, joinFileUrl for the joining, and publishFileUrl for the step the uploads share, which is setting the joined address as fileUrl and keeping the raw value in rootPath.

The listing code cannot use publishFileUrl, since it puts the joined result, extended with the file code and extension, into rootPath and leaves fileUrl alone. It calls the first two methods directly. I resolve the base path once before the query, as happens now, so a long list does not cost one cache lookup per row.

One edge case appears only in the listing. A row may carry no fileUrl, and today the concatenation writes the word null into the middle, giving H/null/F1.png. Calling trim on that value would be worse, because it would fail the whole list. So joinFileUrl returns just the base path for a blank value, and the row gets H/F1.png. For uploads, publishFileUrl tests for blank first and leaves fileUrl untouched, which is what all three do at present.

The handling of a missing reply should not shift either. If the service gives back a null bean, the uploads currently fail on getFileUrl inside their try blocks. publishFileUrl dereferences the bean in the same way and is called within the same blocks, so that failure still ends up in the same catch. The raw value in rootPath is also kept, because other code may rebuild an address from it.

All signatures stay as they are. The recharge controller calls saveFile with four arguments, which probably goes through the fmFmFileDomainBeanBean upload, and the file controller calls saveFiles. Both keep compiling and see the same addresses for ordinary relative paths on Unix-like hosts. Comments that describe the missing fallback, the platform separator or the absent http check become false, so they have to be corrected along with the code.

A test should stub the cache and the service reply. For each upload it should pin img/a.png, /img/a.png, a/b and a value beginning with http, checking both fileUrl and rootPath. For the listing it should pin the tenant entry, the 00000000 entry and the /paas/shop default, plus a row with no fileUrl. Setting file.separator to a backslash during one case would show that the result no longer depends on the host.

@@ -165,15 +165,8 @@
 		// side.
 		map.put("order", true);
 
-		String key = "filePath";
-		String settingType = "0";
-		// Looks up the tenant's base path in the distributed cache under a key built as
-		// tenant-settingType-key, for example tenant T1 gives T1-0-filePath; unlike the save
-		// methods, this method applies no fallback when the entry is missing.
-		String httpPath = SupDisUtil.getMap("DdFalgSetting-key", tenantCode + "-" + settingType + "-" + key);
-		// The separator comes from the JVM's file.separator, so it is / on Unix-like hosts and \
-		// on Windows, even though the result is used as a URL.
-		String separtor = System.getProperties().getProperty("file.separator");
+		// Resolved once for the whole list, with the same fallbacks as the save methods.
+		String httpPath = getFileBasePath(tenantCode);
 
 		SupQueryResult<FmFileReDomainBean> queryResult = this.queryFilePage(map);
 		// With no rows, fileList stays null, so callers get null and never an empty list.
@@ -184,9 +177,9 @@
 				String fileUrl = fmFileDomainBean.getFileUrl();
 				String fileCtype = fmFileDomainBean.getFileCtype();
 				// Example: httpPath H, fileUrl img/2, fileCode F1 and fileCtype png give
-				// H/img/2/F1.png on a Unix host; the beans are changed in place, so the returned
-				// list carries the paths.
-				fmFileDomainBean.setRootPath(httpPath + separtor + fileUrl + separtor + fileCode + "." + fileCtype);
+				// H/img/2/F1.png, and a row without a fileUrl gives H/F1.png; the beans are changed
+				// in place, so the returned list carries the paths.
+				fmFileDomainBean.setRootPath(joinFileUrl(httpPath, fileUrl) + "/" + fileCode + "." + fileCtype);
 			}
 		}
 		return fileList;
@@ -655,8 +648,53 @@
 	}
 
 	/**
+	 * Returns the base path that goes in front of stored file paths: the tenant's own cache entry
+	 * first (tenant T1 gives the key T1-0-filePath), then the entry under the fixed 00000000
+	 * prefix, and finally /paas/shop.
+	 */
+	private String getFileBasePath(String tenantCode) {
+		String key = "filePath";
+		String settingType = "0";
+		String httpPath = SupDisUtil.getMap("DdFalgSetting-key", tenantCode + "-" + settingType + "-" + key);
+		if (StringUtils.isBlank(httpPath)) httpPath = SupDisUtil.getMap("DdFalgSetting-key", "00000000" + "-" + settingType + "-" + key);
+		if (StringUtils.isBlank(httpPath)) httpPath = "/paas/shop";
+		return httpPath;
+	}
+
+	/**
+	 * Puts the base path in front of a stored path. The result is a URL, so the two are always
+	 * joined with a forward slash, whatever the host's file separator is.
+	 */
+	private String joinFileUrl(String httpPath, String fileUrl) {
+		if (StringUtils.isBlank(fileUrl)) {
+			return httpPath;
+		}
+		//静态上传文件，文件url带http，避免重复拼接域名
+		if (fileUrl.trim().startsWith("http")) {
+			return fileUrl;
+		}
+		// A stored path that brings its own leading slash or backslash gets no second one.
+		if (fileUrl.startsWith("/") || fileUrl.startsWith("\\")) {
+			return httpPath + fileUrl;
+		}
+		return httpPath + "/" + fileUrl;
+	}
+
+	/**
+	 * Turns the stored fileUrl of a saved file into its public address and keeps the stored value
+	 * in rootPath, so callers can rebuild the address with another base.
+	 */
+	private void publishFileUrl(FmFileReDomainBean fmFileReDomainBean, String tenantCode) {
+		String fileUrl = fmFileReDomainBean.getFileUrl();
+		if (StringUtils.isNotBlank(fileUrl)) {
+			fmFileReDomainBean.setFileUrl(joinFileUrl(getFileBasePath(tenantCode), fileUrl));
+		}
+		fmFileReDomainBean.setRootPath(fileUrl);
+	}
+
+	/**
 	 * Same flow as the private saveFile, but sends fm.file.saveTFile with the extra fmle bean as a
-	 * plain parameter, and it does not check for an absolute http URL before prefixing.
+	 * plain parameter.
 	 */
 	private FmFileReDomainBean saveTFile(FileBean fileBean, String tenantCode, String fileSort, FmFileDomainBean fmFileDomainBean, FmFileDomainBean fmle) {
 		if (null != fmFileDomainBean && null != fileBean) {
@@ -675,25 +713,8 @@
 				pmap.putParamToJson("fmFileDomainBean", fmFileDomainBean);
 				pmap.putParamToJson("fileBeanList", fileBeanList);
 				pmap.putParam("fmle", fmle);
-				String key = "filePath";
-				String settingType = "0";
 				fmFileReDomainBean = (FmFileReDomainBean) htmlIBaseService.senReObject(pmap, FmFileReDomainBean.class);
-				String httpPath = SupDisUtil.getMap("DdFalgSetting-key", tenantCode + "-" + settingType + "-" + key);
-				// The base path is looked up first for the tenant, then under the fixed 00000000
-				// prefix, and finally defaults to /paas/shop.
-				if (StringUtils.isBlank(httpPath)) httpPath = SupDisUtil.getMap("DdFalgSetting-key", "00000000" + "-" + settingType + "-" + key);
-				if (StringUtils.isBlank(httpPath)) httpPath = "/paas/shop";
-				String fileUrl = fmFileReDomainBean.getFileUrl();
-				if (StringUtils.isNotBlank(fileUrl)) {
-					String separator = System.getProperties().getProperty("file.separator");
-					// A leading slash or backslash drops the separator, so /img/a.png becomes
-					// /paas/shop/img/a.png rather than getting a doubled separator.
-					if (fileUrl.startsWith("/") || fileUrl.startsWith("\\")) separator = "";
-					fmFileReDomainBean.setFileUrl(httpPath + separator + fileUrl);
-				}
-				// rootPath ends up holding the URL as returned by the service, before the base
-				// path was added.
-				fmFileReDomainBean.setRootPath(fileUrl);
+				publishFileUrl(fmFileReDomainBean, tenantCode);
 			} catch (Exception e) {
 				logger.error("saveFile", e);
 			}
@@ -730,24 +751,10 @@
 				fileBeanList.add(fileBean);
 				pmap.putParamToJson("fmFileDomainBean", fmFileDomainBean);
 				pmap.putParamToJson("fileBeanList", fileBeanList);
-				String key = "filePath";
-				String settingType = "0";
 				// The remote reply is decoded into the result bean; its fileUrl is relative unless
 				// the storage already returned a full http URL.
 				fmFileReDomainBean = (FmFileReDomainBean) htmlIBaseService.senReObject(pmap, FmFileReDomainBean.class);
-				String httpPath = SupDisUtil.getMap("DdFalgSetting-key", tenantCode + "-" + settingType + "-" + key);
-				if (StringUtils.isBlank(httpPath)) httpPath = SupDisUtil.getMap("DdFalgSetting-key", "00000000" + "-" + settingType + "-" + key);
-				if (StringUtils.isBlank(httpPath)) httpPath = "/paas/shop";
-				String fileUrl = fmFileReDomainBean.getFileUrl();
-				//静态上传文件，文件url带http，避免重复拼接域名
-				if (StringUtils.isNotBlank(fileUrl) && !(fileUrl.trim()).substring(0, 4).equals("http")) {
-					String separator = System.getProperties().getProperty("file.separator");
-					if (fileUrl.startsWith("/") || fileUrl.startsWith("\\")) separator = "";
-					fmFileReDomainBean.setFileUrl(httpPath + separator + fileUrl);
-				}
-				// rootPath keeps the raw stored URL, so callers can rebuild the address with
-				// another base.
-				fmFileReDomainBean.setRootPath(fileUrl);
+				publishFileUrl(fmFileReDomainBean, tenantCode);
 			} catch (Exception e) {
 				logger.error("saveFile", e);
 			}
@@ -1104,22 +1111,9 @@
 			pmap.putParamToJson("fmFmFileDomainBeanBean", fmFileDomainBean);
 			pmap.putParamToJson("fileBeanList", fileBeanList);
 
-			String key = "filePath";
-			String settingType = "0";
-
 			fmFileReDomainBean = (FmFileReDomainBean) htmlIBaseService.senReObject(pmap, FmFileReDomainBean.class);
-
-			String httpPath = SupDisUtil.getMap("DdFalgSetting-key", tenantCode + "-" + settingType + "-" + key);
-			// Same three-step base path fallback as saveFile: tenant entry, then the 00000000
-			// entry, then /paas/shop.
-			if (StringUtils.isBlank(httpPath)) httpPath = SupDisUtil.getMap("DdFalgSetting-key", "00000000" + "-" + settingType + "-" + key);
-			if (StringUtils.isBlank(httpPath)) httpPath = "/paas/shop";
-
-			String fileUrl = fmFileReDomainBean.getFileUrl();
-			// The platform separator is always inserted here, with no check for a leading slash or
-			// an absolute http URL as in saveFile.
-			if (StringUtils.isNotBlank(fileUrl)) fmFileReDomainBean.setFileUrl(httpPath + System.getProperties().getProperty("file.separator") + fileUrl);
-			fmFileReDomainBean.setRootPath(fileUrl);
+			// Same address rules as the private saveFile.
+			publishFileUrl(fmFileReDomainBean, tenantCode);
 
 			return fmFileReDomainBean;
 		} catch (Exception e) {
